The booking time list on the driving range detail screen is put together by repeated code. Morning and afternoon each have their own copy of the time parsing, the four-per-row split and the title handling, so the two halves can drift apart and a slot could be lost or shown twice. Expanding and collapsing a time's booking boxes is also wordier than it needs to be. Please simplify this so each rule is stated once. What the view receives must stay the same: titles, row sizes, order, empty results, and where the boxes appear.

When a time list response arrives, the present code walks `bookingTimeList` twice. The first pass keeps slots whose `bookTime`, with the colon removed and parsed as an integer, is below 1200. The second pass keeps slots whose value is 1200 or more. Each pass then chunks by four and wraps every chunk in a `DrivingRangeTimeList`, and two almost identical `if` blocks put a title in front of each non-empty half.

The weakness is that the two filters must be exact complements, and nothing enforces this. The first falls back to `true` for a null or unparsable time, the second falls back to `false`, and the comparisons are `<` and `>=`. They agree today, so no slot is lost. But someone who changes the boundary or a fallback in one copy and forgets the other makes a slot vanish or appear in both halves, and the code still compiles.

The cleanest cure is to ask the question once per slot. The standard library's `partition` does this: it sends every element to exactly one of two lists and preserves the original order in both. With a single predicate for "is this slot in the afternoon", completeness follows from the structure and no longer depends on two conditions matching. Merely sharing the parsing between two filters would remove some text, but it would keep two comparisons that have to mirror each other.

I write the predicate as a private extension on `DrivingRangeTime` named `isAfternoon`. It parses `bookTime` as before, uses 0 when the time is null or unparsable, and compares with `>= 1200`. Because 0 is below 1200, an unreadable time still counts as morning, which matches both existing fallbacks. `partition` puts the matching elements first, so the destructuring has to name the afternoon list before the morning list. That is the easiest thing to get wrong here, so the names should make it obvious.

The second duplicated rule is the layout of one half: a title, then rows of up to four slots, or nothing at all when there are no slots. I move it into a small private function, `timeSection`, which takes the title text and the slots. The displayed list is then the morning section followed by the afternoon section. The emptiness check moves from the row lists to the slots themselves, which is equivalent, because chunking an empty list gives no rows and chunking a non-empty list gives at least one.

Take four slots with the times "09:00", "11:30", "13:30" and null. Under the present code the first filter sees 900, 1130, 1330 and no value, so it keeps the first, second and fourth slots, and the second filter keeps only "13:30". The result has four items: the 오전 title, one row of three slots, the 오후 title and one row of one slot. Under the new code `isAfternoon` is true only for 1330, so `partition` yields the same two groups in the same order, and the two sections concatenate to the same four items.

The boundary and the empty cases also hold. "12:00" becomes 1200, which is an afternoon slot under both versions, while "11:59" becomes 1159 and stays in the morning. If `bookingTimeList` is null, the present safe calls do nothing and an empty list is posted. With `orEmpty()` the partition gives two empty lists, both sections are empty, and an empty list is posted again. If only one half has slots, only that half gets a title.

The code that inserts the booking boxes has a smaller version of the same problem. It adds the current item in both branches of an `if`, and adds a `DrivingRangeBookingBoxList` only in the first. Adding the item unconditionally, and then the boxes when the row contains the chosen time, says the same thing with one `add` for the item. The `let` around `forEach` also goes, since a safe call on `forEach` handles a null list in the same way.

For example, when the plain list is a title, a first row and a second row, and the chosen time sits in the second row, the present code adds the title and the first row through the `else` branch, then the second row and the boxes through the other branch. The new loop adds each of the three items as it reaches it and adds the boxes right after the second row. Both give title, first row, second row, boxes. I considered `flatMap`, but it would build a small list for every row just to insert one item, and the loop reads more directly.

The collapse branch stores `timeListLiveData.value` in a local variable only to apply the `emptyList()` fallback on the next line. I fold that into one assignment. The order of effects matters here: the displayed list is set first, and then the selected time is reset to an empty `DrivingRangeTime`. I keep that order, because observers may react to each value separately.

Nothing a caller can see changes. The activity observes `drivingRangeVerticalItemLiveData` and passes taps to `onTimeSelected`, and both keep their names and types. One internal difference is that the concatenated list is typed as a read-only `List`, where the local used to be a `MutableList`. The same instance is still posted to both `timeListLiveData` and `drivingRangeVerticalItemLiveData`, and the rebuilding code only reads it. The comments about parsing, row sizes and missing titles belong with the new helpers, so I move their content there.

Tests should pin down the layout, not the helpers, since the helpers are private. The useful cases are "11:59" against "12:00", a null and an unparsable time landing in the morning, ten morning slots giving rows of 4, 4 and 2, a response with slots in only one half, and a null slot list. For expansion, a test should check that the boxes come directly after the row holding the chosen time, and that a second tap on that time restores the plain list. Such tests probably need a fake repository and a synchronous scheduler, which is a matter for the test setup and not for this code.

@@ -253,54 +253,12 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 tokenIdLiveData.postValue(it.tokenId ?: "")
-                // Example: ten morning slots chunked by four give rows of 4, 4 and 2, each wrapped
-                // in a DrivingRangeTimeList.
-                val morningList = mutableListOf<DrivingRangeTimeList>()
-                val afternoonList = mutableListOf<DrivingRangeTimeList>()
-                // slots from 12:00 on are afternoon; slots without a readable time count as morning
-                it.bookingTimeList
-                    ?.filter {
-                        // Example: "13:30" becomes 1330, which is not below 1200, so the slot goes
-                        // to the afternoon list.
-                        it.bookTime?.replace(":", "")
-                            ?.toIntOrNull()
-                            ?.let {
-                                it < 1200
-                            } ?: true
-                    }
-                    ?.chunked(4)
-                    ?.forEach {
-                        morningList.add(DrivingRangeTimeList(it))
-                    }
-
-                it.bookingTimeList
-                    ?.filter {
-                        // Unparsable or null times yield false here, so each slot lands in exactly
-                        // one of the two lists.
-                        it.bookTime?.replace(":", "")
-                            ?.toIntOrNull()
-                            ?.let {
-                                it >= 1200
-                            } ?: false
-                    }
-                    ?.chunked(4)
-                    ?.forEach {
-                        afternoonList.add(DrivingRangeTimeList(it))
-                    }
-
-                val updatedList = mutableListOf<DrivingRangeVerticalItem>()
-
-                // A half with no slots gets no title row either; when there are no slots at all,
-                // the list is empty.
-                if (morningList.isNotEmpty()) {
-                    updatedList.add(DrivingRangeTimeTitle("오전"))
-                    updatedList.addAll(morningList)
-                }
-
-                if (afternoonList.isNotEmpty()) {
-                    updatedList.add(DrivingRangeTimeTitle("오후"))
-                    updatedList.addAll(afternoonList)
-                }
+                // partition puts each slot in exactly one of the two lists, matching slots first.
+                val (afternoonSlots, morningSlots) = it.bookingTimeList.orEmpty()
+                    .partition { slot -> slot.isAfternoon() }
+
+                val updatedList =
+                    timeSection("오전", morningSlots) + timeSection("오후", afternoonSlots)
 
                 timeListLiveData.postValue(updatedList)
                 drivingRangeVerticalItemLiveData.postValue(updatedList)
@@ -310,6 +268,26 @@
                 // is cleared.
                 progressSubject.onNext(false)
             })
+    }
+
+    /**
+     * Slots from 12:00 on are afternoon: "13:30" becomes 1330, which is not below 1200. Slots
+     * without a readable time count as morning.
+     */
+    private fun DrivingRangeTime.isAfternoon(): Boolean =
+        (bookTime?.replace(":", "")?.toIntOrNull() ?: 0) >= 1200
+
+    /**
+     * Lays out one half of the day as a title row and rows of up to four slots, so ten slots give
+     * rows of 4, 4 and 2. A half with no slots gets no title row either.
+     */
+    private fun timeSection(
+        title: String,
+        slots: List<DrivingRangeTime>
+    ): List<DrivingRangeVerticalItem> {
+        if (slots.isEmpty()) return emptyList()
+        return listOf<DrivingRangeVerticalItem>(DrivingRangeTimeTitle(title)) +
+            slots.chunked(4).map { DrivingRangeTimeList(it) }
     }
 
     /**
@@ -612,8 +590,7 @@
         // Second tap on the same time: the displayed list goes back to the plain time list and the
         // selection is reset to an empty DrivingRangeTime.
         if (selectedTimeLiveData.value == time) {
-            val timeList = timeListLiveData.value
-            drivingRangeVerticalItemLiveData.value = timeList ?: emptyList()
+            drivingRangeVerticalItemLiveData.value = timeListLiveData.value ?: emptyList()
             selectedTimeLiveData.value = DrivingRangeTime()
             progressSubject.onNext(false)
 
@@ -636,14 +613,10 @@
                     // Built from the plain list, so any box row opened earlier disappears.
                     // Example: [title, row1, row2], with the time in row2, becomes [title, row1,
                     // row2, boxes].
-                    timeListLiveData.value?.let {
-                        it.forEach {
-                            if (it is DrivingRangeTimeList && it.timeList.contains(time)) {
-                                updated.add(it)
-                                updated.add(DrivingRangeBookingBoxList(boxList))
-                            } else {
-                                updated.add(it)
-                            }
+                    timeListLiveData.value?.forEach {
+                        updated.add(it)
+                        if (it is DrivingRangeTimeList && it.timeList.contains(time)) {
+                            updated.add(DrivingRangeBookingBoxList(boxList))
                         }
                     }
 
